Rows for recurring calendar entries show only the dates the series covers, so a user cannot tell what time the meeting takes place without opening it. Show the time of day after the dates, or the all-day label for all-day entries. A recurring entry without recurrence details should show just that time information, not whatever the row held before. Non-recurring rows stay as they are.

When an entry has a non-empty recurrence type, the time line is built only from the recurrence object: the first ten characters of its start date, plus those of its end date when there is one. The entry's own start and end times are never consulted in that branch. For someone looking through a day, the span says that the series is running but not when to turn up, which is usually the more pressing question. There is also a quieter gap: if the recurrence type is set but the recurrence object is null, the branch sets no text at all, so a recycled row keeps the text of the entry it displayed previously.

I want to keep the span, because it is what users see today and it still tells them how long the series lasts. Replacing it with the time would trade one missing fact for another. So the span comes first and the time of day follows after a space. The time part goes into a small private helper that returns the existing all-day label when isWeiAllDay is true, and otherwise getStartTime2 and getEndTime2 joined by a dash. A switch on the adapter to turn this on seems unnecessary: the fragment that uses it would have to opt in just to get a row that makes sense.

Take a series starting 2024-03-04 and ending 2024-06-24, with times 09:00 and 10:00. The present lines give "2024-03-04 - 2024-06-24"; the new ones give "2024-03-04 - 2024-06-24 09:00-10:00". With an empty end date, the row goes from "2024-03-04" to "2024-03-04 09:00-10:00". If the same open-ended series is all-day, the date is followed by the localized all-day label. I use a plain space before that label, since another " - " after a date range would read like a third endpoint.

With a null recurrence object there is no span to show, so the time of day stands alone: "09:00-10:00" for the entry above. That means every path through the recurring branch now sets the text, which removes the stale-row case. An occurrence that runs past midnight would read like "23:00-01:00", which I consider clear enough for a repeating entry. Dates shorter than ten characters still fail in substring as they do now; I leave that alone because it is a separate question about the data.

Tests should bind recurring entries with and without an end date, timed and all-day, and compare the full text. One more should bind an ordinary entry and then rebind the same holder to a recurring entry with a null recurrence object, checking that the old text is gone. The longer line also has to be checked on a narrow screen, since the layout may probably wrap or cut it.

@@ -131,16 +131,20 @@
             // A blank title is replaced by the localized no-title string rather than shown empty.
             calendar.subjectText.setText(TextFormatUtil.isBlank(item.getTitle()) ? AppUtils.getString(R.string.calendar_none_title) : item.getTitle());
 
-            // Recurring entries show the series span instead of a time. That is the first ten
-            // characters of the recurrence start date, followed by those of the end date when one
-            // is set.
+            // Recurring entries show the series span followed by the time of day. The span is the
+            // first ten characters of the recurrence start date, followed by those of the end date
+            // when one is set. Without recurrence details the time of day stands alone, so a
+            // recycled row never keeps the text of another entry.
             if (!TextFormatUtil.isEmpty(item.getRecurrenceType())) {
-                if (item.getRecurrence() != null) {
-                    if (TextFormatUtil.isEmpty(item.getRecurrence().getEndDate())) {
-                        calendar.timeText.setText(item.getRecurrence().getStartDate().substring(0, 10));
-                    } else {
-                        calendar.timeText.setText(item.getRecurrence().getStartDate().substring(0, 10) + " - " + item.getRecurrence().getEndDate().substring(0, 10));
-                    }
+                String timeOfDay = getTimeOfDay(item);
+                if (item.getRecurrence() == null) {
+                    calendar.timeText.setText(timeOfDay);
+                } else {
+                    String span = item.getRecurrence().getStartDate().substring(0, 10);
+                    if (!TextFormatUtil.isEmpty(item.getRecurrence().getEndDate())) {
+                        span += " - " + item.getRecurrence().getEndDate().substring(0, 10);
+                    }
+                    calendar.timeText.setText(span + " " + timeOfDay);
                 }
 
             } else {
@@ -229,6 +233,17 @@
     }
 
     /**
+     * The time part of a recurring row: the all-day label, or the start and end times joined by a
+     * dash.
+     */
+    private String getTimeOfDay(CalendarModel item) {
+        if (item.isWeiAllDay()) {
+            return activity.getResources().getString(R.string.all_day);
+        }
+        return item.getStartTime2() + "-" + item.getEndTime2();
+    }
+
+    /**
      * The viewType from getItemViewType picks the layout and is also kept in the holder for
      * onBindViewHolder to check. attachToRoot is false because RecyclerView attaches the view
      * itself.
